An article in the feed carries both whether the current user liked it and its like count, but the only way to change the like is a setter that flips the flag and leaves the count alone. Every screen that handles a like tap has to patch the count itself, so the number shown can drift from the like state. The article should be able to apply or toggle the user's like and keep its own count consistent.

Today `ReducedArticleDTO` holds `isUserLiked` and `countOfLikes` as two independent fields. `setUserLiked` just assigns the boolean, and `setCountOfLikes` just assigns the int. Nothing ties them together. The like icon in the home adapter is chosen from `isUserLiked()`, and the count is rendered from `getCountOfLikes()` both there and in the home view. So after a like tap, the object is only correct if the caller also remembers to bump or lower the count. If it forgets, or does it twice, the heart and the number disagree until the feed is reloaded.

The natural home for this rule is the DTO itself, because it owns both values. I'll add `applyUserLike(boolean liked)`, which does nothing and returns false when the article is already in the requested state. Otherwise it sets the flag and moves `countOfLikes` up by one on a like or down by one on an unlike, and returns true. I'll also add `toggleUserLike()`, which flips the state through `applyUserLike` and returns the new value, matching the one-button interaction in the adapters. I'm deliberately leaving `setUserLiked` unchanged. It is what Gson-style or persistence code expects of a plain setter, and callers that already adjust the count themselves must keep working. Changing it to touch the count would double-count for them. A short comment on the field points to the new methods so the distinction is clear to anyone reading the model.

The edge cases are the unlike at zero and the no-op. Data from the server or from a stored `ShortArticle` may say the user liked an article while the count is 0. Decrementing blindly would show -1, so the decrement only happens while `countOfLikes > 0`. Applying the same state twice must not drift the count, which is why `applyUserLike` returns early when `isUserLiked == liked`. The boolean return lets a caller decide whether to send a request or refresh a row only when something actually changed. Parcelling is untouched: the two fields are written and read exactly as before, so `RedArticleDto` lists and saved instances are unaffected.

A test should pin the round trip. An article with `countOfLikes` 5 and not liked gives liked true and count 6 after one `toggleUserLike()`, then liked false and count 5 after a second. Under the present code, the same tap handled via `setUserLiked(true)` leaves the count at 5 while the icon shows liked. A second case is `applyUserLike(false)` on a liked article with count 0. It returns true, clears the flag and leaves the count at 0. A third is `applyUserLike(true)` on an already liked article with count 3, which returns false and keeps 3.

No callers need changing. The home and my-account adapters keep reading the same getters. Moving their tap handlers over to `toggleUserLike` can follow separately.

@@ -35,6 +35,10 @@
     @Expose
     @SerializedName("video")
     private String video;
+    /**
+     * Whether the current user liked the article. setUserLiked changes only this flag; use
+     * applyUserLike or toggleUserLike to keep countOfLikes in step with it.
+     */
     @Expose
     @SerializedName("user_liked")
     private boolean isUserLiked;
@@ -213,6 +217,36 @@
 
     public void setUserLiked(boolean userLiked) {
         isUserLiked = userLiked;
+    }
+
+    /**
+     * Marks the article as liked or not liked by the current user and keeps countOfLikes in
+     * step: the count goes up by one when a like is added and down by one when it is removed,
+     * never below zero. Nothing changes if the article is already in the requested state.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean applyUserLike(boolean liked) {
+        if (isUserLiked == liked) {
+            return false;
+        }
+        isUserLiked = liked;
+        if (liked) {
+            countOfLikes++;
+        } else if (countOfLikes > 0) {
+            countOfLikes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like and adjusts countOfLikes the same way applyUserLike does.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleUserLike() {
+        applyUserLike(!isUserLiked);
+        return isUserLiked;
     }
 
 
